When the profile screen closes it hands back only the follow state. The caller learns whether "the user" is followed, but not which user. A list that opens profiles for many different people has to remember on its own side which row it launched, and that memory can go stale.

The result should also carry the identity the screen was opened with, whether that was a numeric uid or a hx uid. Callers also need a simple, null-safe way to read that identity back, or to check whether a result belongs to a given user.

Today `finish()` builds a fresh `Intent`, puts the fragment's follow state under `EXTRA_IS_FOLLOW`, sets `RESULT_OK` and finishes. Nothing else goes into that intent. The activity knows which user it showed, because `uid` and `hxUid` are fields filled from the starting intent. That knowledge is dropped at the moment the result is built.

At least one caller, an invite-friends list, starts the activity with `EXTRA_UID` set to a row's uid. When the result comes back, that list has to work out for itself which row it concerns. The usual fix is a remembered "last clicked" uid, which is fragile if the list is recreated or another launch slips in. The cause is simple: the result is anonymous.

The most direct answer is to echo the identity back under the same keys it arrived under, `EXTRA_UID` and `EXTRA_HX_UID`. I prefer reusing those keys to inventing result-only keys. The constants are already public and already mean "this user" for this activity, and a caller that knows how to start the screen then knows how to read its result. I also thought about echoing only the key that actually chose the fragment, hx uid when non-empty and uid otherwise. But the activity reads both fields unconditionally, and sending both exactly as received is simpler to describe and loses nothing. The value of an absent extra is the honest answer: uid stays -1 when only a hx uid was passed, and hxUid stays null when only a uid was passed. `putExtra` with a null string is fine, and `getStringExtra` then returns null.

Raw extras alone would push the same fiddly checks into every caller. Each would need a null check on the result data, since it is null on a cancelled result, plus the -1 default and the rule for which identity wins. So I want three small public static helpers on the activity. `getResultUid` returns -1 for missing data, and `getResultHxUid` returns null for it. `isResultFor(data, uid, hxUid)` applies the same priority `onCreate` uses when choosing the fragment: a non-empty hx uid decides, otherwise the uid decides. It also refuses to match when the result's uid is -1, so a caller asking about uid -1 never matches an empty result by accident. `StringUtils.isEmpty` is already used on a possibly null `hxUid` in `onCreate`, so it is safe on a null result hx uid too. No new import is needed, because `Intent` and `StringUtils` are already imported.

Take an example launch with uid 42. Today the result data holds only the follow state. Afterwards it also holds uid 42 and a null hx uid. `getResultUid` gives 42, `isResultFor(data, 42, null)` is true and `isResultFor(data, 7, null)` is false. Now a launch with hx uid "abc". The result carries uid -1 and hx uid "abc", so `isResultFor(data, 42, "abc")` is true, because the hx uid decides and the caller's uid is never consulted. `isResultFor(null, 42, null)` is false, because the null data yields -1 and the -1 guard rejects it.

Existing behaviour must not shift. The follow state still goes under `EXTRA_IS_FOLLOW` with the same value, `RESULT_OK` is still set on every finish, and `super.finish()` is still called last. Callers that read only `EXTRA_IS_FOLLOW` get exactly what they get now, because extra keys they ignore do no harm. The way the activity is started does not change either: the caller that puts `EXTRA_UID` keeps compiling and keeps selecting the same fragment.

Recreation is not a concern for the new data. `uid` and `hxUid` are read from `getIntent()` on every `onCreate`, restored fragment or not, so after a rotation the fields hold the same values and the echoed identity is unchanged.

Some comments become incomplete, and I need to mend them. The file header says finishing returns the follow state under `EXTRA_IS_FOLLOW`, and it should now also mention the echoed identity. The comment in `finish()` about what every finish reports needs the same addition. A short note next to the `EXTRA_UID` and `EXTRA_HX_UID` constants should say they are both read from the start intent and written to the result, so no one later repurposes them for one direction only.

A test should pin down four things. First, a uid-only launch returns that uid and a null hx uid. Second, a hx-only launch returns -1 and that hx uid. Third, `isResultFor` prefers the hx uid whenever the result carries a non-empty one, regardless of the uid argument. Fourth, a null data intent yields -1, null and false from the three helpers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ProfileFragment for one user, chosen by the string EXTRA_HX_UID or, when that is
  * empty, by the int EXTRA_UID. Back presses reach the fragment first, and finishing returns the
- * fragment's follow state under EXTRA_IS_FOLLOW with RESULT_OK.
+ * fragment's follow state under EXTRA_IS_FOLLOW with RESULT_OK, together with the EXTRA_UID and
+ * EXTRA_HX_UID the activity was started with, so a caller can tell which user the result is about.
  */
 package com.jalrarex.brinenex.activity.user;
 
@@ -15,6 +16,8 @@
 import com.jalrarex.brinenex.util.StringUtils;
 
 public class ProfileActivity extends BaseActivity {
+    // EXTRA_UID and EXTRA_HX_UID are read from the starting intent and written back, unchanged,
+    // into the result data.
     public static final String EXTRA_UID = ProfileActivity.class.getName() + "_uid";
     public static final String EXTRA_HX_UID = ProfileActivity.class.getName() + "_hx_uid";
     public static final String EXTRA_IS_FOLLOW = ProfileActivity.class.getName() + "_is_follow";
@@ -71,10 +74,43 @@
     @Override
     public void finish() {
         // Every finish, a back press included, reports RESULT_OK with the fragment's current
-        // follow state.
+        // follow state and the identity of the user shown.
         Intent data = new Intent();
         data.putExtra(EXTRA_IS_FOLLOW, profileFragment.getFollowState());
+        // The identity goes back as it arrived: uid stays -1 when only a hx uid was given, and
+        // hxUid stays null when only a uid was given.
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_HX_UID, hxUid);
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Returns the uid a result from this activity is about, or -1 when the data is missing or
+     * the activity was started by hx uid alone.
+     */
+    public static int getResultUid(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_UID, -1);
+    }
+
+    /**
+     * Returns the hx uid a result from this activity is about, or null when the data is missing
+     * or the activity was started by uid alone.
+     */
+    public static String getResultHxUid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_HX_UID);
+    }
+
+    /**
+     * Tells whether a result from this activity concerns the given user. The hx uid decides when
+     * the result carries one, as it does when the fragment is chosen; otherwise the uid decides.
+     */
+    public static boolean isResultFor(Intent data, int uid, String hxUid) {
+        String resultHxUid = getResultHxUid(data);
+        if (!StringUtils.isEmpty(resultHxUid)) {
+            return resultHxUid.equals(hxUid);
+        }
+        int resultUid = getResultUid(data);
+        return resultUid != -1 && resultUid == uid;
+    }
 }
